A first-level item can stay checked while only some of its children are chosen. Once it is collapsed, the row shows just the name and a ticked box, so a partial choice looks the same as a full one and users must reopen every group to check. While a group is collapsed, show after its name how many of its direct children are selected out of the total, for example "Name (2/5)". Keep the plain name while the group is expanded, when no child is selected, and when its checkbox is hidden. Selection behaviour itself must not change.

The row for a first-level node takes its label once, in createNodeView, where tvValue receives value.getCheckItemName() and is then left alone. The only sign of selection is nodeSelector, and a checkbox has two states. Yet the listener deliberately allows a third situation. When the box becomes checked and some child is already selected, the children are left as they are, and the comment there says outright that a parent may stay checked with only some children chosen. The row has no way to express that.

Take a node named "Blood" with five children, two of them selected, and the parent checked. Under the present lines the collapsed row reads "Blood" with a ticked box. With all five selected it reads exactly the same. With the new lines the first case reads "Blood (2/5)" and the second "Blood (5/5)". If nothing is selected, the label is "Blood" both now and afterwards, so an untouched tree looks as it does today.

I want the number only while the node is collapsed. Expanded, the children are on screen and probably carry their own checkboxes, so a number would repeat them. There is also a correctness reason. The class comment says that SelectableLevel2Holder pushes selection back up from children, but I should not assume that it notifies the parent on every single child tap, for instance when a second child is ticked and the parent is already checked. If the label showed a number while expanded, it could lag behind such a tap. When toggle is called with active false, the count is taken afresh from the nodes, so whatever was tapped while the group was open is reflected as it closes.

That makes toggle the most important refresh point, but not the only one. A user can tap the parent's own checkbox while the group is collapsed, and that changes the children through selectNode. The refresh therefore belongs at the very end of onCheckedChanged, after both branches, when the children have settled. Unchecking a collapsed "Blood (2/5)" should end as plain "Blood", and checking it again from there should end as "Blood (5/5)", because with no child selected the listener passes the selection to all of them.

Creation needs care about order. The listener is attached before the initial setChecked, so a node that is already selected runs the listener once while the view is still being built, and only afterwards is the checkbox visibility set from node.isSelectable(). A refresh inside the listener may therefore look at a visibility that is not final. I do one more refresh after setVisibility, which has the last word and also covers unselected nodes, for which setChecked(false) on a fresh box would probably not fire the listener at all. Since that last refresh always sets the label, createNodeView only has to remember the name beforehand.

The number is about selection, so it should vanish when selection is not on offer. I tie it to the visibility of nodeSelector rather than adding another flag, because both createNodeView and toggleSelectionMode already express their decision there. In toggleSelectionMode the refresh comes after setVisibility and setChecked, so switching the mode off returns the label to the plain name and switching it on brings the number back for a collapsed node.

The listener already walks the children to learn whether any is selected. Keeping that loop beside a second one that counts would leave two readings of the same fact, so I count in one place and let the listener ask whether the count is zero. The condition is equivalent: isChildSelect is true exactly when at least one child reports isSelected, which is when the count is above zero. The rule about leaving a partial choice alone is untouched.

For the text I considered gluing the name and the number into one string. Today a null item name goes straight to setText, which shows an empty label, whereas concatenation would print the word "null" in front of the number. Setting the name first and then appending the suffix avoids that, and it always starts from the stored name, so repeated refreshes never pile up several suffixes. The suffix is only digits, a slash and brackets, so there is nothing to translate and no string resource is needed. A third, partial look for the checkbox would be an alternative, but it needs new drawables and says less than the number does.

Callers are not affected at the code level. The long and short re-examination activities and fragments all create this holder with just a context and attach it to a parent node, and the constructor stays as it is. They will simply show the longer label. What still has to be checked is whether any of them changes child selection in bulk while a group is collapsed, since the label follows only the events this holder receives.

A test should build a parent with five children in a tree with selection enabled and select two. It should pin "Blood (2/5)" when collapsed, "Blood" after toggle(true), and "Blood (2/5)" again after toggle(false). It should also cover selecting a third child while expanded and then collapsing, which must give "Blood (3/5)", unchecking the parent while collapsed, hiding the selector through toggleSelectionMode(false), and a leaf, whose label must stay the bare name. One more case should check a parent with one child already selected and confirm that the other children remain unselected.

@@ -1,6 +1,8 @@
 /*
  * Builds the view for a first-level tree node, showing the item name, an expand arrow and a
- * selection checkbox. Checking or unchecking it passes the selection down to its children through
+ * selection checkbox. While the node is collapsed, the name is followed by the number of selected
+ * children, so that a partial choice can be told from a full one without expanding the node.
+ * Checking or unchecking the box passes the selection down to the node's children through
  * the tree view's selectNode. SelectableLevel2Holder pushes selection back up from children, so
  * the two holders together keep a parent and its children consistent.
  */
@@ -22,6 +24,8 @@
     private TextView tvValue;
     private CheckBox nodeSelector;
     private ImageView arrowView;
+    // The plain item name. The label is always rebuilt from it, so suffixes never pile up.
+    private String itemName;
 
     public SelectableLevel1Holder(Context context) {
         super(context);
@@ -32,7 +36,8 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.view_selectable_level_1, null, false);
         tvValue = (TextView) view.findViewById(R.id.node_value);
-        tvValue.setText(value.getCheckItemName());
+        // The label itself is set by refreshNodeText once the checkbox is ready.
+        itemName = value.getCheckItemName();
 
         arrowView = (ImageView) view.findViewById(R.id.arrow_icon);
 
@@ -53,13 +58,7 @@
                     // For example, with A selected and B not, checking leaves B unselected; with
                     // neither selected, both become selected. This lets a parent stay checked with
                     // only some children chosen.
-                    boolean isChildSelect = false;
-                    for (TreeNode n : node.getChildren()) {
-                        if (n.isSelected()) {
-                            isChildSelect = true;
-                        }
-                    }
-                    if (!isChildSelect) {
+                    if (countSelectedChildren(node) == 0) {
                         for (TreeNode n : node.getChildren()) {
                             getTreeView().selectNode(n, isChecked);
                         }
@@ -70,10 +69,14 @@
                         getTreeView().selectNode(n, isChecked);
                     }
                 }
+                // The children have their final state only here, so the count is taken last.
+                refreshNodeText(node, node.isExpanded());
             }
         });
         nodeSelector.setChecked(node.isSelected());
         nodeSelector.setVisibility(node.isSelectable() ? View.VISIBLE : View.GONE);
+        // This must follow setVisibility, because the count is shown only beside a visible checkbox.
+        refreshNodeText(node, node.isExpanded());
         return view;
     }
 
@@ -81,6 +84,8 @@
     public void toggle(boolean active) {
         // The arrow points up while the node is expanded and down while it is collapsed.
         arrowView.setImageResource(active ? R.drawable.icon_theme_arrow_up : R.drawable.icon_theme_arrow_down);
+        // Children may have been checked while the node was open, so collapsing counts them afresh.
+        refreshNodeText(mNode, active);
     }
 
     @Override
@@ -88,5 +93,34 @@
         nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
         // This resyncs the checkbox with the node's stored selection whenever the mode changes.
         nodeSelector.setChecked(mNode.isSelected());
+        refreshNodeText(mNode, mNode.isExpanded());
+    }
+
+    /**
+     * Sets the label to the item name. While the node is collapsed and its checkbox is visible,
+     * the number of selected children is added if there are any, for example "Name (2/5)".
+     */
+    private void refreshNodeText(TreeNode node, boolean expanded) {
+        tvValue.setText(itemName);
+        if (expanded || nodeSelector.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int selectedCount = countSelectedChildren(node);
+        if (selectedCount > 0) {
+            tvValue.append(" (" + selectedCount + "/" + node.getChildren().size() + ")");
+        }
+    }
+
+    /**
+     * Counts the direct children of the node that are currently selected.
+     */
+    private int countSelectedChildren(TreeNode node) {
+        int selectedCount = 0;
+        for (TreeNode n : node.getChildren()) {
+            if (n.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 }
